The business-code enum only works in one direction. Given a code you can get the prefixed label ("022-申购") or the plain text ("申购"), but nothing maps a label back. Screens and exports that show these labels then have to strip the prefix or scan the constants themselves. The plain text is the harder case: some texts belong to more than one code, so a single-result lookup would silently pick one and hide the other.

Wanted: resolve a prefixed label to its constant, and get every constant that shares a plain text, in declaration order. Unknown input should never throw.

Today the enum answers only code-driven questions. codeToNameStatic gives the prefixed label or an empty string. nameFormat gives the plain text or echoes the code. getEnumByCode gives the constant or null. Each of them compares the input against the code field, and the field comment says so. The reverse direction is missing. A caller holding "022-申购", for example a value read back from a display column, has no way to reach BC_022 without parsing the prefix out of the string. That parsing silently assumes every label starts with its code and a dash.

The two labels need different treatment. The prefixed name embeds the code, and the codes are distinct, so the prefixed names are distinct too. A lookup by that label can return at most one constant, and it can follow getEnumByCode's contract exactly: the constant or null. The plain text is not distinct. The header comment already notes that 021 and 321 both read 预约认购, and 023/323 and 025/325 repeat the same way. A first-match lookup on plain text, like the one the static nameFormat uses for codes, would quietly return BC_021 and never BC_321. So the plain-text lookup has to return all matches, as a list in declaration order, which is the order values() yields.

I considered stripping everything up to the first dash and delegating to getEnumByCode. It is shorter, but it ties the lookup to a formatting convention rather than to the stored label. It would also accept strings such as "022-anything" that are not real labels. Comparing against getName() directly is exact and needs no string handling. For the list I follow the stream style the nameFormat method already uses: filter on getNameFormat().equals(input) and collect. That needs imports for List and Collectors next to the existing Arrays import.

For null input, both new lookups call equals on the constant's own label, never on the input. Every constructor call passes a non-null name and nameFormat, so a null argument simply matches nothing. getEnumByName(null) returns null, the same as getEnumByCode(null). getEnumsByNameFormat(null) returns an empty list. I want the list method never to return null, so callers can iterate it without a check. Matching is exact, so "认购" returns only BC_020 and not BC_320 ("T0认购") or BC_021 ("预约认购"). Passing a plain text to the label lookup also misses: getEnumByName("申购") is null because no constant's name is bare "申购". Passing a code to either new method misses as well, since neither compares against the code.

Take two example inputs. Today, getEnumByCode("022-申购") returns null and nothing else in the enum accepts a label. With the new label lookup, "022-申购" returns BC_022. For plain text, nothing today accepts "预约认购" at all. The new list lookup returns BC_021 followed by BC_321, because BC_021 is declared near the top and BC_321 after BC_052. "投顾调仓" returns the single-element list [BC_556].

No existing behaviour moves. codeToNameStatic, getEnumByCode, nameFormat and the getters keep their bodies, return values and miss results. The new methods are additions, so nothing that compiles against the enum today is affected, and no stored format changes because the constants and their strings stay the same.

Two comments become inaccurate and need fixing. The field comment on code says every lookup compares against that field, which stops being true, so I will say that the code lookups do and that the two new lookups compare against the labels. I will also record there that distinct codes make the prefixed names distinct, because the single-result label lookup depends on that. The header comment ends by saying plain text alone cannot identify a code. That stays true, but it should now point to the list lookup as the way to see every code behind a text, and mention that the prefixed label resolves to exactly one constant.

A test should check four things. First, every constant round-trips through getEnumByName(c.getName()) == c, which also guards the uniqueness assumption if someone later adds a constant with a duplicated label. Second, "预约认购" yields exactly [BC_021, BC_321] in that order. Third, "认购" yields only BC_020. Fourth, null and an unknown text give null and an empty list respectively.

@@ -4,13 +4,17 @@
  * values() in declaration order and return the first match. On a miss, codeToNameStatic gives an
  * empty string, nameFormat gives the input code back and getEnumByCode gives null. Some plain
  * texts repeat across codes, e.g. 021 and 321 both read 预约认购, so the plain text alone cannot
- * identify a code.
+ * identify a code; getEnumsByNameFormat returns every constant sharing a plain text, in
+ * declaration order. The code-prefixed label is unique, and getEnumByName resolves it back to its
+ * constant, or null on a miss.
  */
 package com.syreno.fund.base.common.basic.cons.code.fund;
 
 import com.syreno.fund.base.common.basic.api.frame.TypeApi;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @description BC_ 业务代码
@@ -68,8 +72,9 @@
     BC_999("999","999-其他交易","其他交易");
 
     /**
-     * Each constant has a distinct code, and every lookup in this enum compares against this
-     * field.
+     * Each constant has a distinct code, which also makes the code-prefixed name distinct. The
+     * code lookups compare against this field; getEnumByName and getEnumsByNameFormat compare
+     * against the two labels instead.
      */
     private String code;
     private String name;
@@ -119,6 +124,30 @@
     }
 
     /**
+     * Resolves a code-prefixed label such as "022-申购" back to its constant. Because every code is
+     * distinct, at most one constant carries a given label. A null or unknown label yields null,
+     * matching getEnumByCode.
+     */
+    public static AgentBusinCodeTypeEnum getEnumByName(String name){
+        for(AgentBusinCodeTypeEnum businCodeTypeEnum : AgentBusinCodeTypeEnum.values()){
+            if(businCodeTypeEnum.getName().equals(name)){
+                return businCodeTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose plain text equals the input, in declaration order; "预约认购"
+     * gives BC_021 then BC_321. A null or unknown text yields an empty list, never null.
+     */
+    public static List<AgentBusinCodeTypeEnum> getEnumsByNameFormat(String nameFormat){
+        return Arrays.stream(values())
+                .filter(t->t.getNameFormat().equals(nameFormat))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 转换显示名称，未匹配时返回原代码
      */
     public static String nameFormat(String code){
